The notification list can show wrong data. Rows are recycled, and when a notification has no message or no number, binding writes nothing. That row then keeps the message, date and button data of whatever notification it showed before. Its call, SMS and share buttons still act on that other person's number.

Every row should show only its own notification. A row with an unusable notification should appear empty, with buttons that cannot be pressed. Rows with valid notifications should look and behave exactly as they do now.

Today `onBindViewHolder` computes `isValidNotification` inline: the notification must be non-null, and both its message and number must be non-null and non-empty. Only then does it set the message and date texts, put the number in the call and SMS button tags, and put the message joined to the number in the share button tag. When the check fails, nothing runs. The comment admits this: the row's views "are left as they were".

That is a real defect, because RecyclerView reuses holders. A holder that last showed a valid notification keeps its texts and tags until something overwrites them. Suppose a row first shows message "Need blood " and number "12345". It is then recycled for a notification whose number is empty. Today it still reads "Need blood " with the old date. The call and SMS tags still hold "12345", and the share tag still holds "Need blood 12345". Whatever click handling reads those tags will call, text or share the wrong person's details.

The fix is to make binding total. Every bind either fills every view from the notification or resets every view. I want a filled state and an empty state, with no partial state in between.

Two other fixes suggest themselves, and I reject both. Hiding invalid rows with a visibility change leaves odd gaps and spacing in a RecyclerView. Filtering invalid entries out of the list in the constructor would change `getItemCount` and positions relative to the list the activity passes in. The activity builds the adapter with `new NotificationAdapter(notificationList)` and probably relies on positions matching that list. Keeping one row per entry and showing it empty is the least surprising choice.

I move the per-row work into `NotificationViewHolder`, since it owns the views. The holder gets a `bind(Notification)` method and a `clear()` method. `bind` does what the valid branch does today: message text, date text, number tags on call and SMS, and message plus number on share. The join stays without a separator, exactly as now, and I carry the existing comment about the missing space along with it. Changing the share text is a separate matter and is not part of this task. `clear()` sets both texts to "" and the three tags to null.

Clearing the tags alone is not enough. A click handler that reads a null tag could still start an empty call or share, so `clear()` also disables the three buttons. Because the row may then be reused for a valid notification, `bind` must re-enable them. A small private `setButtonsEnabled` in the holder keeps the two methods in step. Enabling buttons in `bind` is also harmless for freshly inflated rows, which are probably enabled by the layout already.

The validity rule moves into a private static `isValidNotification(Notification)` on the adapter, with the same meaning as today. It uses `TextUtils.isEmpty` for message and number, which treats null and "" the same, just like the current pair of checks, so the rule does not change. That needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds against.

I also override `onViewRecycled` to call `super` and then `clear()`. This keeps numbers and share text out of holders waiting in the pool. Correctness does not depend on it, because every bind now sets every view anyway. It is cheap and fits the same aim of leaving nothing stale behind.

Comments need updating too. The `onBindViewHolder` javadoc should say that every view is either filled or reset. The old inline comment that promises the row is left unchanged would become false, so it goes. The explanation of the validity rule moves onto the new helper. The holder's class comment should say that the holder now also fills and empties its widgets.

Here are the edge cases. A null element in the list is invalid and gives an empty row, as it shows nothing today; the difference is that stale data no longer appears. A valid notification with a null request date still gets `setText` with that value, as today. For a valid notification, the texts and tags are the same values as before. For example, message "Need blood " and number "12345" give share tag "Need blood 12345" and call and SMS tags "12345". The visible change for callers is that invalid rows now show empty text and disabled buttons instead of leftover content. Nothing about getItemCount, the constructor or the holder's field names changes.

A test should bind a valid notification to a holder, then an invalid one, and check that both texts are empty, all three tags are null and all three buttons are disabled. It should then bind a valid notification again and check that the buttons are enabled and the tags match the new number. A separate case should confirm that a null notification clears the row rather than throwing, and that `onViewRecycled` leaves the holder cleared.

@@ -7,6 +7,7 @@
 package com.telrivan.csr.model;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,31 +40,43 @@
 
     /**
      * update the all information regarding to notification item at specific position.
-     * The notification view holder passed in this method is overriding all the values of views present in list
+     * A recycled holder may still show the row it was last bound to, so every view is either
+     * filled from the notification or reset; a row is never left partly as it was.
      */
     @Override
     public void onBindViewHolder(NotificationViewHolder notificationViewHolder, int position)
     {
         Notification notification = notifications.get(position);
 
-        // A notification counts only if it exists and both its message and number are non-null and
-        // non-empty. Otherwise nothing is written, and the row's views are left as they were.
-        boolean isValidNotification = (notification != null && notification.getMessage() != null && !notification.getMessage().isEmpty() && notification.getNumber() != null && !notification.getNumber().isEmpty());
+        if(isValidNotification(notification))
+        {
+            notificationViewHolder.bind(notification);
+        }
+        else
+        {
+            // Without a message and a number there is nothing to show, call, text or share, so
+            // the row is emptied and its buttons are switched off instead of keeping old values.
+            notificationViewHolder.clear();
+        }
+    }
 
-        if(isValidNotification)
-        {
-            notificationViewHolder.vMessage.setText(notification.getMessage());
-            // The call and SMS buttons both carry the number as their tag.
-            notificationViewHolder.vCallButton.setTag(notification.getNumber());
-            notificationViewHolder.vSMSButton.setTag(notification.getNumber());
-            notificationViewHolder.vDate.setText(notification.getRequestDate());
+    @Override
+    public void onViewRecycled(NotificationViewHolder notificationViewHolder)
+    {
+        super.onViewRecycled(notificationViewHolder);
+        // Drop the number and share text of a row going back to the pool.
+        notificationViewHolder.clear();
+    }
 
-            // Message and number are joined with no separator. For example, "Need blood " and
-            // "12345" give "Need blood 12345", but without the trailing space the two run
-            // together.
-            String msg = notification.getMessage()+notification.getNumber();
-            notificationViewHolder.vShareButton.setTag(msg);
-        }
+    /**
+     * A notification counts only if it exists and both its message and number are non-null and
+     * non-empty.
+     */
+    private static boolean isValidNotification(Notification notification)
+    {
+        return notification != null
+            && !TextUtils.isEmpty(notification.getMessage())
+            && !TextUtils.isEmpty(notification.getNumber());
     }
 
     @Override
@@ -76,7 +89,7 @@
 
     /**
      * The ViewHolder is used to hold design widgets of notifications which are used
-     * in recycler view for creating the list
+     * in recycler view for creating the list, and to fill or empty them as a whole
      */
 
     public static class NotificationViewHolder extends RecyclerView.ViewHolder
@@ -98,5 +111,45 @@
             vSMSButton = (Button)v.findViewById(R.id.notification_sms_button);
             vShareButton = (Button)v.findViewById(R.id.notification_share_button);
         }
+
+        /**
+         * Shows a valid notification and gives the buttons the data they need.
+         */
+        void bind(Notification notification)
+        {
+            vMessage.setText(notification.getMessage());
+            vDate.setText(notification.getRequestDate());
+
+            // The call and SMS buttons both carry the number as their tag.
+            vCallButton.setTag(notification.getNumber());
+            vSMSButton.setTag(notification.getNumber());
+
+            // Message and number are joined with no separator. For example, "Need blood " and
+            // "12345" give "Need blood 12345", but without the trailing space the two run
+            // together.
+            vShareButton.setTag(notification.getMessage()+notification.getNumber());
+
+            setButtonsEnabled(true);
+        }
+
+        /**
+         * Empties the row so nothing from an earlier binding can be seen or acted on.
+         */
+        void clear()
+        {
+            vMessage.setText("");
+            vDate.setText("");
+            vCallButton.setTag(null);
+            vSMSButton.setTag(null);
+            vShareButton.setTag(null);
+            setButtonsEnabled(false);
+        }
+
+        private void setButtonsEnabled(boolean enabled)
+        {
+            vCallButton.setEnabled(enabled);
+            vSMSButton.setEnabled(enabled);
+            vShareButton.setEnabled(enabled);
+        }
     }
 }
